The rounded image view can clip its picture to a circle or to rounded corners, but it cannot outline that shape. Screens that want a thin ring around an avatar or logo have to fake it with a background on a wrapper view, and that neither follows the rounded clip nor lines up with it. Add an optional border in a chosen width in dp and colour that is drawn along the same rounded outline. A width of 0 should mean no border. Views that never ask for a border must look exactly as they do today.

Today `onDraw` works out a radius: half the shorter side when `cornerRadius` is negative, and the pixel radius from `setCorner` otherwise. It builds `clipPath` as a round rect over the full view bounds, clips the canvas to it, lets `ImageView` draw the picture, and restores the canvas. Nothing else is painted. The shape exists only as a clip, so anything that should follow it has to be drawn inside the view. A background or a frame drawn by a parent is square, or at least is not tied to `cornerRadius`.

The gap is a border along that outline. It is part of what this class is for: it already owns the radius calculation and the rect, so it is the only place that can draw a stroke matching the clip exactly, for both the round default and the `setCorner` case.

I want the setter to take dp like `setCorner` does, so callers stay in the same unit they already use for corners, and an int colour as everywhere else on the platform. `setBorder(int borderDp, int color)` converts the width with `DensityUtil.dip2px`, which the file already calls. It stores the result in a new `borderWidth` field in pixels, sets up a `Paint` for stroking and calls `invalidate()`, matching `setCorner`. I also add `setBorderColor(int color)` so a caller can change the colour, for example for a selected state, without repeating the width. It only changes the paint colour and invalidates. If no width was set, it draws nothing, because drawing depends on `borderWidth` being positive. A width of 0 or less stores 0, which turns the border off again. That gives a clear way to remove it without another method.

For the paint I keep one final `Paint` created with `Paint.ANTI_ALIAS_FLAG`, the same pattern as the final `clipPath` and `rect`. `onDraw` then allocates nothing. The style is set to `Paint.Style.STROKE` in `setBorder`. That is enough, because the stroke is only drawn once `setBorder` has given a positive width. The new `Paint` import is the only import needed.

The border is drawn after `canvas.restore()`, so the clip does not cut it. A stroke is centred on its path, so drawing it on the full-bounds rect would put half its width outside the view, and that half would be lost at the view edge. To avoid that, I inset the rect by half the stroke width on every side and shrink the radius by the same half. The stroke's outer edge then lies exactly on the view bounds and on the clipped outline, and the stroke stays concentric with the clip in the round case. The radius is floored at 0 with `Math.max`, so a small corner radius with a thick border does not give a negative radius.

Reusing `rect` for the inset is safe. `clipPath` was already built from it before the inset, and `onDraw` sets `rect` again at the start of every pass.

Here is an example. Take a round view measured at 96 by 96 pixels on a density of 2, with `setBorder(2, color)`. `dip2px` probably gives 4 pixels. Under the present lines the radius is 48, the picture is clipped to a circle of radius 48, and nothing else is drawn. Under the new lines the same clip and picture come first. Then `half` is 2, the rect becomes 2 to 94 on both axes, and the border radius is 46. A 4-pixel stroke on that circle covers radii 44 to 48, so the ring sits exactly on the picture's edge and inside the view.

A second example uses `setCorner(2)`, which is 4 pixels at that density, on a 148-pixel square with a 1 dp border of 2 pixels. The rect becomes 1 to 147 and the stroke radius is 3, so the outer edge of the stroke has radius 4 and matches the clipped corners.

Edge cases need care. A border wider than the view would invert the inset rect, so I only draw when both `width` and `height` are larger than `borderWidth`. A zero-sized view before layout falls under that guard as well. With `borderWidth` at 0, which is the default, the whole block is skipped and `onDraw` behaves exactly as it does now. So every existing caller, including the adapters that only call `setImageSize` and the create screens that call `setCorner`, `setImageSize`, `init`, `show` and `hide`, keeps its current look.

The voice wave is not affected by this. `show()` and `hide()` only swap the drawable, while the border is drawn in `onDraw` around whatever drawable is current. The ring therefore stays in place while the wave plays and after the picture is put back. `onMeasure` needs no change either: the border is drawn inside the measured square rather than around it, so `setImageSize` still decides the size of the whole view, border included.

I also correct the class comment so it mentions the optional border next to the round and `setCorner` shapes, since it currently lists only those two. The new field gets a comment in the style of `cornerRadius`, stating the unit and what 0 means.

A test should pin down several things. With no border set, drawing makes no stroke call. After `setBorder(2, color)` on a 96-pixel round view, the stroke is drawn on the rect from `half` to `96 - half` with a radius of `48 - half`. `setBorder(0, color)` turns it off again. `setBorderColor` changes only the colour. A border wider than the view draws nothing. Comparing the outer edge of the stroke with the clip radius for both the round and the cornered case would catch any drift between the two shapes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
@@ -13,7 +14,8 @@
 import cn.evvavia.R;
 
 /**
- * An ImageView with rounded corners: round by default, or with setCorner(dp) corners. As the
+ * An ImageView with rounded corners: round by default, or with setCorner(dp) corners, and
+ * optionally outlined with setBorder(dp, color) along the same shape. As the
  * button of a recorded voice it plays the voice wave (show()) over its picture and puts the
  * picture back on hide().
  */
@@ -29,6 +31,10 @@
 	private int imageSize;
 	private final Path clipPath = new Path();
 	private final RectF rect = new RectF();
+
+	/** Border width in pixels; 0 draws no border. */
+	private float borderWidth;
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private int direction = LTR;
 	private AnimationDrawable animation;
@@ -51,6 +57,26 @@
 	 */
 	public void setCorner(int cornerDp) {
 		cornerRadius = DensityUtil.dip2px(getContext(), cornerDp);
+		invalidate();
+	}
+
+	/**
+	 * A border of this width in dp and this color along the rounded shape; a width of 0 or
+	 * less removes the border.
+	 */
+	public void setBorder(int borderDp, int color) {
+		borderWidth = borderDp > 0 ? DensityUtil.dip2px(getContext(), borderDp) : 0;
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Changes only the color of the border set with setBorder.
+	 */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
 		invalidate();
 	}
 
@@ -83,6 +109,14 @@
 		canvas.clipPath(clipPath);
 		super.onDraw(canvas);
 		canvas.restore();
+		if (borderWidth > 0 && width > borderWidth && height > borderWidth) {
+			// The stroke is centred on its path: inset by half of it so that its outer edge
+			// lies on the clipped outline.
+			float half = borderWidth / 2f;
+			rect.set(half, half, width - half, height - half);
+			float borderRadius = Math.max(radius - half, 0);
+			canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
+		}
 	}
 
 	/**
